The JMS server property group can say only a server's name and target. It cannot say which file store a server persists its messages in. The file-store group already describes each store's name, directory and target. Processors need an agreed key for each JMS server's store that points at one of those stores, so the store a server uses is carried along rather than lost.

The shared constants split each kind of WLS resource into its own nested interface. The file-store, jms-server and jms-system-resource groups follow one layout: a group name that doubles as the prefix, a COUNT key, and per-item MessageFormat patterns with a {0} index. For JMS servers those per-item patterns are only NAME_PATTERN and TARGET_PATTERN, so formatting them with 0 gives jms-server.0.name and jms-server.0.target. Nothing in the group refers to a persistent store. The file-store group beside it does describe stores by name, directory and target. The link between the two, which store a given JMS server uses, has no key.

The fix is one more per-item pattern in the JMS server group, built the same way as its neighbours: PROPERTY_GROUP_PREFIX + ".{0}.store". Formatting it with 0 gives jms-server.0.store. Its value is a store name, the same string that sits under file-store.{n}.name. I could instead have put a server reference on each file store, such as file-store.{0}.jms-server. But one store can serve several servers, while a server has at most one store. Keeping the reference on the server side gives each item exactly one value. It also matches how targets already work, as a property of the item that points at something else.

I am not adding a script function constant to go with it, as SET_TARGET_FUNCTION does for targets. Nothing tells me that jms-server.py offers a store setter, and naming a function the script does not define would mislead whoever builds the call. The pattern alone is enough for a processor to write and read the value. Whether the script acts on it is a separate step. The existing keys, names and the JMS_SERVER_PY and SET_TARGET_FUNCTION values stay exactly as they are, so current users see no difference.

The new key is optional by meaning. A JMS server that uses the default store simply has no jms-server.{n}.store entry, and readers should treat a missing key as "default" rather than as an error. I document that on the constant, along with the example expansion, in the same style the top comment uses for DIR_PATTERN. The file-store group's comment already explains the shared layout. I extend it to say that its NAME_PATTERN values are what the new JMS server key refers to, so someone reading either group finds the link. As with the other {0} patterns, formatting with an Integer of 1000 or more would insert locale grouping, such as jms-server.1,000.store. That behaviour is no different from the existing name and target keys.

A test should check that MessageFormat.format(STORE_PATTERN, 0) yields jms-server.0.store, and that the other JMS server patterns still yield jms-server.0.name and jms-server.0.target. It should also check a round trip: a properties set with file-store.0.name set to FS1 and jms-server.0.store set to FS1 lets a reader find the store's directory via file-store.0.directory.

@@ -46,7 +46,8 @@
     /**
      * PROPERTY_GROUP_PREFIX is the group name itself, so COUNT is file-store.count and every
      * per-item key starts with file-store. The JMS server and JMS system resource groups below use
-     * the same layout.
+     * the same layout. The value held under a NAME_PATTERN key here is what a JMS server's
+     * STORE_PATTERN key refers to when that server persists into this store.
      */
     interface WlsFileStoreConsts {
         String PROPERTY_GROUP_NAME = "file-store";
@@ -65,6 +66,12 @@
         String COUNT = PROPERTY_GROUP_PREFIX + ".count";
         String NAME_PATTERN = PROPERTY_GROUP_PREFIX + ".{0}.name";
         String TARGET_PATTERN = PROPERTY_GROUP_PREFIX + ".{0}.target";
+        /**
+         * Names the persistent store of JMS server {0}, so formatting it with 0 gives
+         * jms-server.0.store. The value is the name of a file store, as held under the file-store
+         * group's NAME_PATTERN key. The key is absent when the server uses the default store.
+         */
+        String STORE_PATTERN = PROPERTY_GROUP_PREFIX + ".{0}.store";
         String JMS_SERVER_PY = "jms-server.py";
         String SET_TARGET_FUNCTION = "setJmsServerTarget";
     }
